When a link does not resolve through checkForRedirect, the log says too little to explain why. A failure logs only a stack trace, with neither the starting URL nor the hops already followed. A 3xx response without a Location header ends the chain silently, and a successful or unredirected lookup leaves no record at all, although callers block on it. Every lookup should log its starting URL, the status code and URL of each response received, the outcome and the time taken. Logged URLs should omit query strings. Returned values and the existing stack trace entry must stay as they are.

checkForRedirect has several ways to end, and from outside most of them look the same. It returns null when the first response is not a redirect, when the first response is a 3xx with no Location header, and when any exception is thrown. Only the exception leaves something in the log, and that is just e.stackTraceToString(). The stack trace says what kind of failure occurred, but it does not reliably say which URL was looked up or how many redirects had already been followed.

The cause is partly one of scope. requestedUrl is declared inside the try, so the catch block cannot read it, and nothing records the responses as they arrive. I therefore declare requestedUrl before the try, together with a list called trail and a start time. Each response adds its status code and URL to trail immediately after con.responseCode returns, so an entry means that a server really answered. The catch can then report both the URL that the lookup had reached and everything that answered before it.

I prefer one summary per lookup to one log call per hop. fetchRedirectUrlBlocking can be called from several threads, and per-hop entries from parallel lookups would interleave. A single entry keeps the whole chain together and in order. A lookup that ends normally is logged at debug level, since being redirected or not being redirected are both ordinary outcomes. The exception path stays at error level under its existing tag, checkForRedirectException.

The missing Location header deserves its own warning, because it is the one case where the server announces a redirect and then gives no target. Today the elvis operator on getHeaderField simply breaks out of the loop. I replace it with an explicit null check that logs the status code and URL and then breaks at the same point. The rule in the comment above it still holds: earlier hops count, and the last resolved URL is returned.

Two inputs show the difference. Suppose the first request answers 302 without a Location header. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but there is a warning that begins with "HTTP 302 without a Location header", followed by a debug summary that says "not redirected" and lists 1 response. Now suppose a URL answers 301 with a valid target and the connection to that target fails. Today only the stack trace appears. Afterwards an entry before it names the starting URL, the target at which the lookup stopped, and the single 301 response.

Some edge cases affect the wording. A malformed or null starting URL fails before any response arrives, so the summary reports 0 responses and an empty trail, and a null URL is printed as "null". The loop also keeps a hops counter, which probably makes an endless chain end in an exception. In that case requestedUrl is the next target and may never have been requested, which is why the message says "stopped at" and does not claim that this URL failed. A long trail could also push a stack trace past the size that logcat keeps for one entry, so I log the summary and the stack trace separately and leave the stack trace text unchanged.

Redirect URLs often carry long query strings, which would bury the useful part of the entry. urlForLog cuts the URL at the question mark and puts "?..." in its place, so a reader can still tell that a query was there. The cost is that two hops that differ only in their query look identical in the trail. I accept that, because the status codes and the number of entries still show the loop. For the elapsed time I use System.nanoTime(), which is monotonic and needs no import.

A test should pin down that results do not move: null for an unredirected URL, null for a first 302 without Location, and the resolved URL when a later hop lacks the header. TrendingAndMenuTest already expects null from fetchRedirectUrlBlocking within 10 seconds, and that expectation must keep holding. With a log capture in place, it is also worth checking that a failure after one redirect names both URLs, and that a query string never appears in the summary. The stack trace is outside that promise, because an exception message may contain a URL of its own.

@@ -25,13 +25,16 @@
     /**
      * Follows 3xx responses one hop at a time and returns the last URL reached, but only if at
      * least one redirect happened; a first response that is not a redirect, or any exception,
-     * gives null.
+     * gives null. Every call logs a summary of the responses received and the time taken.
      */
     private suspend fun checkForRedirect(originalUrl: String?): String? {
         return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            // Declared outside the try so that the catch can log how far the chain got.
+            val trail = mutableListOf<String>()
+            var requestedUrl = originalUrl
             try {
                 var redirect = false
-                var requestedUrl = originalUrl
                 var hops = 0
                 lateinit var url: URL
                 lateinit var con: HttpURLConnection
@@ -46,21 +49,54 @@
                     }
                     // Check and follow redirect
                     val responseCode = con.responseCode
+                    trail.add("$responseCode ${urlForLog(requestedUrl)}")
                     if (responseCode in 300..399) {
                         // A 3xx with no Location header ends the loop; any earlier hops still
                         // count, so the last resolved URL is returned.
-                        val location = con.getHeaderField("Location") ?: break
+                        val location = con.getHeaderField("Location")
+                        if (location == null) {
+                            Log.w(
+                                "checkForRedirect",
+                                "HTTP $responseCode without a Location header from ${urlForLog(requestedUrl)}"
+                            )
+                            break
+                        }
                         requestedUrl = if (location.startsWith("http")) location else URL(url, location).toString()
                         redirect = true
                     } else break
                 }
                 con.disconnect()
+                val outcome = if (redirect) "resolved to ${urlForLog(requestedUrl)}" else "not redirected"
+                Log.d("checkForRedirect", "${urlForLog(originalUrl)} $outcome; ${describeTrail(trail, startedAt)}")
                 if (redirect) requestedUrl else null
             } catch (e: Exception) {
+                // Logged apart from the stack trace, since logcat truncates long entries.
+                Log.e(
+                    "checkForRedirectException",
+                    "${urlForLog(originalUrl)} stopped at ${urlForLog(requestedUrl)}; " +
+                            describeTrail(trail, startedAt)
+                )
                 Log.e("checkForRedirectException", e.stackTraceToString())
                 null
             }
         }
+    }
+
+    /**
+     * Lists the responses in the order received, with their number and the time since startedAt,
+     * which is a System.nanoTime() value.
+     */
+    private fun describeTrail(trail: List<String>, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "${trail.size} response(s) in $elapsedMs ms: ${trail.joinToString(" -> ")}"
+    }
+
+    /**
+     * Replaces the query string with "?..." to keep log entries short.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null || '?' !in url) return url.toString()
+        return "${url.substringBefore('?')}?..."
     }
 
     /**
